SwipeOnboardingCard always requires a page label, so a one-off tip has to show something like "1 of 1", which tells the reader nothing. Let callers leave the label out, with the dismiss button staying where it is now. Cards that pass a label must look the same.

SwipeOnboardingCard takes pageIndicator as a non-null String and always emits a LocalizedText for it in the footer Row. A caller with a single tip therefore has two poor choices. It can pass a label such as "1 of 1", or it can pass an empty string, which still composes a text node tagged swipeOnboardingPagination with nothing to read. The card already treats its animation as optional through a nullable parameter, so a nullable pageIndicator follows the same convention.

Skipping the text is not enough by itself. The Row uses Arrangement.SpaceBetween, which puts a single child at the start, so the dismiss button would jump to the opposite side once the label is gone. I therefore choose the arrangement from the same null check: SpaceBetween with a label, Arrangement.End without one. I could keep SpaceBetween and emit an empty Spacer in place of the label, but that adds a layout node only to steer the arrangement. Arrangement.End says directly what is wanted, and it follows the layout direction, so right-to-left locales also work.

With pageIndicator = "1 of 3", the Row has two children under SpaceBetween both now and afterwards: the label at the start and the button at the end. With pageIndicator = null, the present signature does not compile; afterwards the Row holds only the CtaButton, aligned to the end. An empty string keeps its present behaviour, because only null means that there is no label. I give the parameter no default, so leaving out the label remains a deliberate choice and existing calls with a String still compile. The comments that describe the page label as a fixed part of the card need to call it optional.

A Compose UI test should pin down both cases. With null, no node tagged swipeOnboardingPagination exists, and swipeOnboardingGotItButton is displayed with its end edge at the end of the footer. With "1 of 3", the label is displayed and the button's end edge is in the same position. The test should also click the button in the null case and check that onDismiss runs, since that button is then the only child of the Row.

@@ -1,6 +1,6 @@
 /*
  * Renders a rounded onboarding card that stacks a heading, body text, an optional looping Lottie
- * animation and a footer row with a page label and a dismiss button. The caller supplies every
+ * animation and a footer row with an optional page label and a dismiss button. The caller supplies every
  * string and the dismiss callback, so the card holds no state of its own. The optional raw
  * resource id decides whether the animation block is drawn at all. Three previews share one helper
  * that fills in sample copy and places the card inside TooltipScrim.
@@ -51,13 +51,13 @@
 private val ANIMATION_HEIGHT = 170.dp
 
 /**
- * Onboarding card with a title, body, optional animation, page indicator and dismiss button.
+ * Onboarding card with a title, body, optional animation, optional page indicator and dismiss button.
  */
 @Composable
 public fun SwipeOnboardingCard(
     title: String,
     body: String,
-    pageIndicator: String,
+    pageIndicator: String?,
     dismissLabel: String,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
@@ -112,6 +112,7 @@
         }
 
         // SpaceBetween pins the page label to the start and the button to the end.
+        // It would place a lone button at the start, so End takes over when there is no page label.
         // CenterVertically lines the label up with the middle of the button when the button is
         // taller.
         Row(
@@ -119,15 +120,17 @@
                 Modifier
                     .fillMaxWidth()
                     .wrapContentHeight(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = if (pageIndicator != null) Arrangement.SpaceBetween else Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            LocalizedText(
-                text = pageIndicator,
-                modifier = Modifier.testTagId("swipeOnboardingPagination"),
-                style = AppTheme.typography.bodyMRegular,
-                color = getAppColors().koala50,
-            )
+            if (pageIndicator != null) {
+                LocalizedText(
+                    text = pageIndicator,
+                    modifier = Modifier.testTagId("swipeOnboardingPagination"),
+                    style = AppTheme.typography.bodyMRegular,
+                    color = getAppColors().koala50,
+                )
+            }
 
             // The dismiss label is the button's text. The onDismiss callback is passed straight through as the click handler.
             CtaButton(
